The three navigation icons (back, menu and close) each carry their own full copy of the same composable body. Each copy casts the composer, checks whether it may skip, resolves the same tint resource and calls the icon renderer with the same size arguments. Only the vector and the content description really differ. Any change to the tint, the size or the skip rule has to be made three times, and a missed copy would make one icon quietly look or behave differently. The behaviour should stay exactly as it is, with the shared part written once.

Today `invoke` switches on `kind` right away, and every branch repeats the same scaffolding. Each branch casts `obj` to a `Composer`, with separate locals `composer`, `composer2` and `composer3`. Each tests `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` and either calls `skipToGroupEnd()` or builds a vector. Each then resolves resource `2131100744` through `UiScreensKt.resolveColor` and calls `Icon.render(48, 4, color, vector, composer, description, null)`. After that each returns `Unit.INSTANCE`. Only two things differ between the branches: where the `ImageVector` comes from, and whether the description reads "Back" or "Menu".

The cost is plain. The tint resource id and the `48, 4` arguments appear three times. So do the skip mask and the return. The third branch has also gathered its own clutter that the other two lack. It has a `str3` local that is copied straight into `contentDescription`, a `Modifier2 modifier = null` local that exists only to be passed along, and a `resColor3`/`composer3` naming scheme. None of this does anything, but it hides the fact that the branch does exactly what the other two do.

My plan is to flip the nesting. The cast and the skip guard move to the top of `invoke` and run once. Inside the `else`, a switch on `kind` sets two locals, `reservedMargin` and `contentDescription`. After the switch comes a single `resolveColor` call and a single `Icon.render` call. The method ends with one `return Unit.INSTANCE`. Every path reaches the same tail. Since `Icon.render` returns nothing we use, that tail is the natural place for it.

One other option would be a small helper that takes the composer, the changed flags, a vector and a description. That helper would force the vector to be built before the skip check, unless I handed it a supplier. Evaluating eagerly would change behaviour: the close icon's arrow would be built and cached even on frames that get skipped. Adding a functional wrapper for three constants would be heavier than what it replaces. Picking the vector inside the non-skip branch keeps the laziness as it is and needs no new types.

I also want the arrow-building block to keep its shape. The switch sits inside the `else`, so the `default:` body lands at the same indentation the block has now. The path commands, the `UiHelpers.loaderOwner` lookup and the write-back all stay untouched, along with the comment about caching. The only new lines in that case come after the cache check: `reservedMargin = vector;`, `contentDescription = "Back";` and a `break`. The `vector` local now lives in the switch's scope. No other `vector` is declared in that scope, so there is no clash.

Evaluation order matters with composables, because the composer records calls in sequence. In every branch today the vector is obtained first, then the color is resolved, then `render` runs. The new shape keeps that order: the switch produces the vector, and only after it do `resolveColor` and `render` run. The arrow is still built only when `UiHelpers.loaderOwner` is null. The branch still fills that field, and the skip path still never touches it.

The `Modifier2` local goes away and the call passes `null` directly, just as the back and menu branches already do. That removes the only use of the `Modifier2` import, so the import goes too. With this the overload chosen for `Icon.render` is the same for every kind, because the first two kinds already pass a bare `null` in that slot.

The edge cases come down to the flags and the kind values. If the low two bits of the changed flags are `2` but the composer is not skipping, we render, as before. If the bits are anything other than `2`, we render regardless of `getSkipping()`, also as before. Any `kind` other than 0 or 1 falls into `default` and gets the arrow with "Back", which is what the old `default` did too. So the three public constants keep their outputs, and an out-of-range kind behaves the same. Java's definite-assignment check covers both new locals, because every case, including `default`, assigns them before the `break`.

Two concrete inputs show the result. For `MENU_ICON` with `obj2` equal to 2 and a skipping composer, the old code takes `case 1`, sees `2 & 3 == 2` and `getSkipping()` true, and calls `skipToGroupEnd()`. The new code makes the same check before the switch and makes the same single call. Both return `Unit.INSTANCE` without resolving a color. For `CLOSE_ICON` with `obj2` equal to 0 and an empty cache, the old code builds the 24 by 24 arrow, stores it in `UiHelpers.loaderOwner`, resolves `2131100744` and renders it with description "Back" and a null modifier. The new code does all the same things in the same order. The only differences are that the description comes from a literal rather than through `str3`, and the modifier is a bare `null` rather than the `modifier` local.

Nothing outside this class has to change. The holders build `ComposableLambdaImpl` instances from `BACK_ICON`, `MENU_ICON` and `CLOSE_ICON` and call `invoke` through the `Function2` contract. The constants, the public `kind` field, the constructor and the signature of `invoke` all stay as they are. The `H_2` default local inside the arrow block is also left alone; it sits in code I am deliberately not reshaping.

A test should pin the observable contract for each constant. With the composer skipping and flags of 2, `skipToGroupEnd()` is called and nothing is rendered. With flags of 0, `render` receives the descriptions "Back", "Menu" and "Back" for the three kinds, and the same tint and size arguments every time. For the close icon, two calls in a row should hand `render` the same cached vector instance, and a skipped call should leave `UiHelpers.loaderOwner` still null.

@@ -17,8 +17,6 @@
 
 import runtime.Composer;
 
-import ui.Modifier2;
-
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
@@ -37,32 +35,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector reservedMargin = BaseEntity.backIcon();
-                    long resColor = UiScreensKt.resolveColor(2131100744, composer);
-                    Icon.render(48, 4, resColor, reservedMargin, composer, "Back", null);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector reservedMargin2 = ComposeScreensKt.menuIcon();
-                    long resColor2 = UiScreensKt.resolveColor(2131100744, composer2);
-                    Icon.render(48, 4, resColor2, reservedMargin2, composer2, "Menu", null);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ImageVector reservedMargin;
+            String contentDescription;
+            switch (this.kind) {
+                case 0:
+                    reservedMargin = BaseEntity.backIcon();
+                    contentDescription = "Back";
+                    break;
+                case 1:
+                    reservedMargin = ComposeScreensKt.menuIcon();
+                    contentDescription = "Menu";
+                    break;
+                default:
                     // the arrow vector is built once and cached
                     ImageVector vector = UiHelpers.loaderOwner;
                     if (vector == null) {
@@ -86,16 +74,13 @@
                         UiHelpers.loaderOwner = vector;
                     }
 
-                    String str3 = "Back";
-                    String contentDescription = str3;
-
-                    Modifier2 modifier = null;
-
-                    ImageVector reservedMargin = vector;
-                    long resColor3 = UiScreensKt.resolveColor(2131100744, composer3);
-                    Icon.render(48, 4, resColor3, reservedMargin, composer3, contentDescription, modifier);
-                }
-                return Unit.INSTANCE;
+                    reservedMargin = vector;
+                    contentDescription = "Back";
+                    break;
+            }
+            long resColor = UiScreensKt.resolveColor(2131100744, composer);
+            Icon.render(48, 4, resColor, reservedMargin, composer, contentDescription, null);
         }
+        return Unit.INSTANCE;
     }
 }
